The translation switch on the question analysis screen only lasts for the question it was tapped on. Every other question starts with the translations in its synonym list hidden, so someone who wants them has to tap again on each one. Please make the screen remember the reader's last choice: a newly opened question should start in that state, with matching label and icon, also after the app restarts. Analysis screens that are already open should follow a change made in another. Readers who never touched the switch should still start with translations hidden.

The translation state lives in hidetranslate, a plain property of the fragment that is initialised to true. The only thing that writes it today is the click listener on llLookFy, which flips it, sets the label and icon, and rebinds the substitution rows. Nothing stores the value anywhere, so the choice belongs to one fragment instance and dies with it.

That matters because each question gets its own instance. Callers build one through newInstance with the text, the scenario URL and the id of a single question bean, and in one place the fragment goes into a list as the first entry. A reader working through several questions therefore meets a fresh true on every one of them, although showing or hiding translations is a reading habit and not a property of a question.

A concrete case: the reader opens question 7 and taps the switch. Under the present code hidetranslate goes from true to false there, the label becomes "隐藏翻译" and the icon becomes icon_yincang. Then question 8 opens, its own hidetranslate is true, and the translations are hidden again. With the choice remembered, question 8 reads false at its start, shows "隐藏翻译" with icon_yincang, and binds its rows with translations visible.

The first option I consider is passing the flag through newInstance like the other arguments. That would push the job onto callers, who would have to know the current state of some other fragment, and it would still forget everything on restart. A static variable in the companion object spares the callers but also loses the value with the process. SharedPreferences is the platform's normal home for a small boolean like this, and it leaves the signature of newInstance alone.

Saving the flag in the fragment's instance state is another candidate, but it solves a different problem. It would bring back the state of the same fragment after recreation and would do nothing for the next question, which is a new instance with its own arguments. The choice has to sit outside any single fragment.

Reading the stored value once at start is not quite enough either. If the questions sit in a pager, which is probably the case given how the fragments are collected, neighbouring pages may already be started when the switch is tapped on the current one. They would have read the old value and would show it when the reader swipes across. So each fragment also has to hear about changes while it is started.

SharedPreferences offers that through OnSharedPreferenceChangeListener. I register in onStart and unregister in onStop instead of using the resume and pause pair, because a pager can keep an adjacent page started without resuming it, and that page can slide into sight during a swipe. onStart also restores the value, so a fragment that was stopped during a change catches up when it returns. Between the two, there is no window in which a started fragment misses a change.

There is one trap in that API: the preferences hold their listeners weakly. A listener created inline in the registration call could be collected at any moment and the updates would silently stop. I keep it in a property of the fragment, with a comment saying why, and the same reference then serves for unregistering. The listener only reacts to its own key, so another setting stored in the same preferences later would not disturb it.

The label, icon and rebind logic now has two triggers, a tap and a stored value, so it should exist once. I move it into applyTranslateChoice, which takes the wanted state, assigns hidetranslate and sets the matching views. The texts and icons keep their present pairing: hidden goes with "查看翻译" and icon_fanyi, shown goes with "隐藏翻译" and icon_yincang. The tap then means applying the negated flag and storing the result.

restoreTranslateChoice compares the stored value with the flag and does nothing when they agree. For a reader who has never used the switch, getBoolean falls back to true, which equals the initial hidetranslate, so the label and icon stay as the layout provides them and no extra rebind happens. The same comparison handles the echo of a tap: the tapped fragment also receives the change notification, but it has already applied the value and skips it.

The order inside the click listener matters for that reason. Applying first and storing second means the tapped screen does its work directly, and the notification caused by apply finds the flag already up to date. Storing first would let the listener change hidetranslate before the click handler negates it, and the handler could then flip it straight back. I put a short comment there so nobody swaps the two lines.

hidetranslate itself has to keep its name, its type and its visibility, because SubstitutionListAdapter reads it through the fragment when it binds a row. Its initial value stays true as well. The adapter needs no change: it gets the right state because the flag is assigned before notifyDataSetChanged is called, and rows that arrive later from the view model bind against the restored flag. Its comment should say where the value comes from now, and the description at the top should mention it too.

On timing, onStart always comes after onCreateView, so touching the label and icon there is safe. If the adapter is not attached to its list yet at that point, notifying it is harmless, since the flag is what the first bind reads. The preferences are opened lazily, so requireContext is only called once the fragment is attached, and never while the object is being constructed in newInstance. The write uses apply, which updates memory at once and leaves the disk work to the background, so a tap does not wait for storage.

Tests should pin four things. With empty preferences, a started fragment has hidetranslate true. With false stored, it starts with hidetranslate false, the text "隐藏翻译" and the icon icon_yincang. Two taps on the switch end with true both in the flag and in the preferences. And with two started fragments, a tap in one changes the flag and label of the other, while a stopped one picks the value up at its next onStart. A caller will notice only one difference: the opening state follows the last choice instead of always being hidden.

@@ -6,10 +6,14 @@
  * initLister fills both lists. The hidetranslate flag is shared with SubstitutionListAdapter,
  * which reads it on every bind. The membership overlay's visibility is driven by findMembers
  * results, fetched on each resume and when the free option is tapped.
+ * The reader's last translation choice is kept in SharedPreferences. Every fragment takes it over
+ * in onStart and follows changes made in other fragments until onStop.
  */
 package com.alvenia.ielts.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -79,9 +83,28 @@
 
     /**
      * True means translations are hidden; SubstitutionListAdapter passes it to setGone on every
-     * row it binds.
+     * row it binds. Starts as true and is brought in line with the stored choice in onStart.
      */
     var hidetranslate: Boolean = true
+
+    /**
+     * Opened lazily because the fragment has no context yet while it is being constructed.
+     */
+    private val translatePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; an inline
+     * listener could be collected while the fragment is still started.
+     */
+    private val translatePrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_HIDE_TRANSLATE) {
+                restoreTranslateChoice()
+            }
+        }
+
     private val analysisListAdapter by lazy {
         AnalysisListAdapter(R.layout.item_answer_question)
     }
@@ -91,6 +114,16 @@
     }
 
     companion object {
+        /**
+         * Preferences file shared by all question analysis fragments.
+         */
+        private const val PREFS_NAME = "question_analysis"
+
+        /**
+         * Holds the last value of hidetranslate; absent until the switch is first tapped.
+         */
+        private const val KEY_HIDE_TRANSLATE = "hide_translate"
+
         /**
          * The bundle keys written here must match the ones initView reads back, or the fragment
          * falls back to empty text, no video and an id of -1.
@@ -108,6 +141,45 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so that a neighbouring page which is only partly in sight
+        // follows the switch as well.
+        translatePrefs.registerOnSharedPreferenceChangeListener(translatePrefsListener)
+        restoreTranslateChoice()
+    }
+
+    override fun onStop() {
+        translatePrefs.unregisterOnSharedPreferenceChangeListener(translatePrefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Takes over the stored choice. Does nothing when the fragment already shows that state.
+     */
+    private fun restoreTranslateChoice() {
+        val hide = translatePrefs.getBoolean(KEY_HIDE_TRANSLATE, true)
+        if (hide != hidetranslate) {
+            applyTranslateChoice(hide)
+        }
+    }
+
+    /**
+     * Sets the flag and updates the label and icon to match. notifyDataSetChanged then rebinds
+     * every substitution row, so convert applies the new setGone state.
+     */
+    private fun applyTranslateChoice(hide: Boolean) {
+        hidetranslate = hide
+        if (hide) {
+            viewBinding.tvOpiton.text = "查看翻译"
+            viewBinding.ivIcon.setImageResource(R.mipmap.icon_fanyi)
+        } else {
+            viewBinding.tvOpiton.text = "隐藏翻译"
+            viewBinding.ivIcon.setImageResource(R.mipmap.icon_yincang)
+        }
+        substitutionListAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -167,18 +239,10 @@
             startActivity(intent)
         }
         viewBinding.llLookFy.setOnClickListener {
-            // Flips the flag and updates the label and icon to match. notifyDataSetChanged then
-            // rebinds every substitution row, so convert applies the new setGone state.
-            if (hidetranslate) {
-                viewBinding.tvOpiton.text = "隐藏翻译"
-                viewBinding.ivIcon.setImageResource(R.mipmap.icon_yincang)
-                hidetranslate = false
-            } else {
-                viewBinding.tvOpiton.text = "查看翻译"
-                viewBinding.ivIcon.setImageResource(R.mipmap.icon_fanyi)
-                hidetranslate = true
-            }
-            substitutionListAdapter.notifyDataSetChanged()
+            // Apply first, then store: storing notifies every started fragment, and this one must
+            // already hold the new value so that it skips the notification.
+            applyTranslateChoice(!hidetranslate)
+            translatePrefs.edit().putBoolean(KEY_HIDE_TRANSLATE, hidetranslate).apply()
         }
     }
 
